The event list tests repeat the same long expressions in every case. They queue the category page and launch the screen, read request parameters through the full backend and URL chain, cast list views to count rows, switch tabs and settle, and pull up with a one-second looper idle. The checks that matter are hard to see behind this plumbing, and each new case copies it again. Gather the repeated steps in one place so each test reads as its scenario. Every existing assertion, reply and request order that the tests depend on must stay as it is.

The class has five tests over two screens. Almost every one opens with the same pair of statements: it queues a page on `ApiUrls.ActivityUrls.listByTypeUrl` and then calls `Screens.launch(EventCategoryActivity.class, null)`. That pair appears four times. The pair only works in that order, because the screen asks for its first page while starting. The comment explaining the order sits only on the first copy, so the other three copies rely on it without saying so.

Reading request parameters is just as repetitive. Each check of the category request spells out `Screens.params(backend, ApiUrls.ActivityUrls.listByTypeUrl).getString(...)`, and there are five of them across the first three tests. The interesting part, the key and the expected value, is buried at the end of a long line. Counting rows repeats in the same way: `((ListView) screen.findViewById(...)).getAdapter().getCount()` appears five times with only the list id changing.

Two smaller sequences repeat as well. Switching tabs is a cast to `TabHost`, `setCurrentTab(1)` and `Screens.settle()`, and it occurs in the second and fifth tests on two different screen classes. The pull-up in the paging test is three statements, `onFooterRefresh`, a one-second idle of the main looper and a settle, and it is written out twice in a row. The comment on the first copy explains the idle. The second copy has no comment, so a reader has to notice that the two copies are the same.

My plan is to add small private helpers next to the existing `events` builder, since that is already where this class keeps its test plumbing. The first takes the first page as a string, queues it on the category URL and returns the launched `EventCategoryActivity`. Its javadoc takes over the "queued before launch" explanation, so the ordering rule is written down once and applies to every caller. The second reads a key from the latest category-list request. It is an instance method because it needs `backend`. The third counts the rows of a list view on a screen by id. The fourth switches a screen's tab host to a given tab and settles. The fifth performs one pull-up on a category screen's refresh view, including the idle and the settle.

I considered going further and building the whole pull-up-and-assert step into one helper, with the expected page and the row count passed in. That would hide the assertions inside a helper, and the paging test exists to state those numbers: page "2" gives 7 rows, page "3" still gives 7 rows. I want the assertions to stay in the test bodies. The helpers only remove the steps that lead up to them.

The tab and row-count helpers must accept both `EventCategoryActivity` and `MyEventActivity`. The common type that offers `findViewById` is presumably `android.app.Activity`, since both are started as activities through `Screens.launch` and followed through started intents. I take `Activity` as the parameter and add the import. If the screens extend a support-library activity, they are still `Activity` subclasses, so this still compiles. The pull-up helper takes the concrete `EventCategoryActivity`, because `onFooterRefresh` is called on that type today and I do not want to assume where it is declared.

Checked exceptions need care. The test methods declare `throws Exception` and call `Screens.launch`, `Screens.params(...).getString` and `Screens.settle()` directly. I do not know which of those throw checked exceptions, so every helper that calls them declares `throws Exception` as well. The row-count helper only uses view calls that already run outside any try block, so it needs no clause.

The fifth test needs the most thought. Today it queues the category page first, then the joined-events reply, then the liked-events reply, and only then launches the category screen. With the launch helper, the category page is queued inside the helper, after the other two replies. Replies are keyed per URL, as the `backend` field comment says, so the relative order of replies on different URLs should not matter. What still holds is that every reply is queued before the screen that asks for it: the joined and liked replies are queued before the header click, and the category page is queued just before launch. I keep the joined and liked replies above the launch, as they are now, so nothing the later screen needs is queued any later than before. The comment about the category screen needing its own reply moves onto the launch line and stays accurate.

The second test relies on queue timing: the two-row page is queued only after launch, so the first tab is filled from `events(3, 1)`. The helper returns only after `Screens.launch` returns, which is exactly where the original launch line ended. The following `backend.reply(..., events(40, 2))` therefore happens at the same moment as before, and that test's comment stays true.

Here is the paging test as an example. Today, `events(1, 5)` is queued, the screen launches, `events(6, 2)` is queued, and the first pull-up reads page "2" and a left count of 5 + 2 = 7. The second pull-up reads page "3" and the count stays 7. With the helpers, the test calls the launch helper with `events(1, 5)`, queues `events(6, 2)`, calls the pull-up helper with `left`, and asserts `listParam("page")` equals "2" and the left row count equals 7. The second pull-up asserts "3" and 7. The calls reach the backend in the same order and with the same timing, and the values checked are unchanged.

The refusal test is a second example. The reply `{"Result":"0","Msg":"活动维护中"}` goes through the launch helper, the toast text is still compared with "活动维护中", and the left list count is still compared with 0. Only the path to those two assertions is shorter.

I keep every assertion, including the `texts.toString()` failure messages and the `assertFalse` on "Liked talk". The `MyId` checks on the joined and liked URLs stay written out in full, because they read different URLs and each occurs once. A helper for them would save nothing. The `Flow.tapRow` and `Flow.next` calls also stay as they are, since they already are helpers.

The comments inside test bodies need to stay accurate. The pull-up comment that described the idle and settle moves into the pull-up helper's javadoc, because those statements now live there. The comments on expected values, such as "Five rows from page 1 plus two from page 2 gives 7" and "Position 1 is the second row", stay next to the assertions they explain. The comment on the direct `onFooterRefresh` call becomes the first part of the pull-up helper's documentation.

No behaviour outside the test class changes. The names that other code might use, meaning the class name and the public test method names, stay the same. `events` keeps its signature and output. The header comment still describes the class correctly, because the helpers sit alongside `events` and do not change what any test checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -71,15 +72,48 @@
         return "{\"Result\":\"1\",\"pageSize\":5,\"data\":[" + rows + "]}";
     }
 
+    /**
+     * Queues `firstPage` on the category list URL and launches the category screen. The reply is
+     * queued before launch because the screen requests its first page while starting.
+     */
+    private EventCategoryActivity launchCategory(String firstPage) throws Exception {
+        backend.reply(ApiUrls.ActivityUrls.listByTypeUrl, firstPage);
+        return Screens.launch(EventCategoryActivity.class, null);
+    }
+
+    /** Reads `key` from the latest request sent to the category list URL. */
+    private String listParam(String key) throws Exception {
+        return Screens.params(backend, ApiUrls.ActivityUrls.listByTypeUrl).getString(key);
+    }
+
+    /** Counts the rows currently held by the list view `listId` on `screen`. */
+    private static int rowCount(Activity screen, int listId) {
+        return ((ListView) screen.findViewById(listId)).getAdapter().getCount();
+    }
+
+    /** Selects `tab` on the screen's tab host and settles the requests it sends. */
+    private static void switchTab(Activity screen, int tab) throws Exception {
+        ((TabHost) screen.findViewById(R.id.tabHost1)).setCurrentTab(tab);
+        Screens.settle();
+    }
+
+    /**
+     * Calls the pull-up callback directly, as the refresh view would, then advances the main looper
+     * one second so delayed work is run, and `settle` lets the request finish.
+     */
+    private static void pullUp(EventCategoryActivity screen, RefreshView view) throws Exception {
+        screen.onFooterRefresh(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screens.settle();
+    }
+
     @Test
     public void categoryListsTheEventsOfATabAndOpensOne() throws Exception {
-        // Queued before launch because the screen requests its first page while starting.
-        backend.reply(ApiUrls.ActivityUrls.listByTypeUrl, events(3, 1));
-        EventCategoryActivity screen = Screens.launch(EventCategoryActivity.class, null);
+        EventCategoryActivity screen = launchCategory(events(3, 1));
 
         // The first tab asks for type "2", starting at page "1".
-        assertEquals("2", Screens.params(backend, ApiUrls.ActivityUrls.listByTypeUrl).getString("type"));
-        assertEquals("1", Screens.params(backend, ApiUrls.ActivityUrls.listByTypeUrl).getString("page"));
+        assertEquals("2", listParam("type"));
+        assertEquals("1", listParam("page"));
         List<String> texts = Screens.texts(screen);
         assertTrue(texts.toString(), texts.contains("Event 3"));
         assertTrue(texts.contains("主办：Club"));
@@ -96,21 +130,19 @@
 
     @Test
     public void theOtherTabAsksForTypeFourAndListsItsOwnRows() throws Exception {
-        backend.reply(ApiUrls.ActivityUrls.listByTypeUrl, events(3, 1));
-        EventCategoryActivity screen = Screens.launch(EventCategoryActivity.class, null);
+        EventCategoryActivity screen = launchCategory(events(3, 1));
         // Replaced only after the launch, so the first tab has already been filled from `events(3,
         // 1)` and the tab switch below receives the two-row page.
         backend.reply(ApiUrls.ActivityUrls.listByTypeUrl, events(40, 2));
 
-        ((TabHost) screen.findViewById(R.id.tabHost1)).setCurrentTab(1);
-        Screens.settle();
+        switchTab(screen, 1);
 
         // Selecting tab 1 asks for type "4".
-        assertEquals("4", Screens.params(backend, ApiUrls.ActivityUrls.listByTypeUrl).getString("type"));
+        assertEquals("4", listParam("type"));
         // The right list holds the two new rows while the left keeps its one, so each tab has its
         // own adapter.
-        assertEquals(2, ((ListView) screen.findViewById(R.id.mypop_lv_right)).getAdapter().getCount());
-        assertEquals(1, ((ListView) screen.findViewById(R.id.mypop_lv_left)).getAdapter().getCount());
+        assertEquals(2, rowCount(screen, R.id.mypop_lv_right));
+        assertEquals(1, rowCount(screen, R.id.mypop_lv_left));
         Flow.tapRow(screen, R.id.mypop_lv_right, 1);
         // Position 1 is the second row, so the id is 40 + 1 = 41.
         assertEquals(41, Flow.next(screen).getIntExtra("id", 0));
@@ -119,53 +151,43 @@
     @Test
     public void pullingUpAsksForTheNextPageOnlyAfterAWholePage() throws Exception {
         // Five rows equal `pageSize` 5, so the first page counts as whole.
-        backend.reply(ApiUrls.ActivityUrls.listByTypeUrl, events(1, 5));
-        EventCategoryActivity screen = Screens.launch(EventCategoryActivity.class, null);
+        EventCategoryActivity screen = launchCategory(events(1, 5));
         // The next page brings two rows, ids 6 and 7.
         backend.reply(ApiUrls.ActivityUrls.listByTypeUrl, events(6, 2));
         RefreshView left = (RefreshView) screen.findViewById(R.id.refreshView1);
 
-        // Calls the pull-up callback directly, as the refresh view would.
-        screen.onFooterRefresh(left);
-        // Advances the main looper one second so delayed work is run, then `settle` lets the
-        // request finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Screens.settle();
-        assertEquals("2", Screens.params(backend, ApiUrls.ActivityUrls.listByTypeUrl).getString("page"));
+        pullUp(screen, left);
+        assertEquals("2", listParam("page"));
         // Five rows from page 1 plus two from page 2 gives 7.
-        assertEquals(7, ((ListView) screen.findViewById(R.id.mypop_lv_left)).getAdapter().getCount());
+        assertEquals(7, rowCount(screen, R.id.mypop_lv_left));
 
         // 7 rows end in a partial page: what a further pull brings is not added
-        screen.onFooterRefresh(left);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Screens.settle();
+        pullUp(screen, left);
         // A page 3 request still goes out. The rule is enforced on what is appended, so the count
         // stays at 7.
-        assertEquals("3", Screens.params(backend, ApiUrls.ActivityUrls.listByTypeUrl).getString("page"));
-        assertEquals(7, ((ListView) screen.findViewById(R.id.mypop_lv_left)).getAdapter().getCount());
+        assertEquals("3", listParam("page"));
+        assertEquals(7, rowCount(screen, R.id.mypop_lv_left));
     }
 
     @Test
     public void aRefusedListShowsTheServersMessage() throws Exception {
         // `Result` "0" marks a refusal, and its `Msg` is the text the screen is expected to show.
-        backend.reply(ApiUrls.ActivityUrls.listByTypeUrl, "{\"Result\":\"0\",\"Msg\":\"活动维护中\"}");
-        EventCategoryActivity screen = Screens.launch(EventCategoryActivity.class, null);
+        EventCategoryActivity screen = launchCategory("{\"Result\":\"0\",\"Msg\":\"活动维护中\"}");
 
         assertEquals("活动维护中", ShadowToast.getTextOfLatestToast());
         // On refusal nothing is added to the list.
-        assertEquals(0, ((ListView) screen.findViewById(R.id.mypop_lv_left)).getAdapter().getCount());
+        assertEquals(0, rowCount(screen, R.id.mypop_lv_left));
     }
 
     @Test
     public void myEventsShowJoinedThenInterestedEventsAndOpenOne() throws Exception {
-        // The category screen needs its own reply because my events is reached through its header
-        // button.
-        backend.reply(ApiUrls.ActivityUrls.listByTypeUrl, events(3, 1));
         backend.reply(ApiUrls.ActionUrls.myJoinActivitiesUrl,
                 "{\"Result\":\"1\",\"Act\":[{\"ActId\":11,\"ActTitle\":\"Joined meeting\",\"ActDate\":\"2024-06-01\",\"Address\":\"Hall A\",\"qualificationType\":\"all\"}]}");
         backend.reply(ApiUrls.ActionUrls.myLikeActivitiesUrl,
                 "{\"Result\":\"1\",\"Act\":[{\"ActId\":12,\"ActTitle\":\"Liked talk\"},{\"ActId\":13,\"ActTitle\":\"Liked fair\"}]}");
-        EventCategoryActivity category = Screens.launch(EventCategoryActivity.class, null);
+        // The category screen needs its own first page because my events is reached through its
+        // header button.
+        EventCategoryActivity category = launchCategory(events(3, 1));
         Screens.click(category, R.id.header_right_tv);
         // Starts `MyEventActivity` with the intent the category screen fired and settles its
         // requests.
@@ -183,8 +205,7 @@
         // Only the joined list is loaded at first; the liked rows stay off screen.
         assertFalse(texts.contains("Liked talk"));
 
-        ((TabHost) screen.findViewById(R.id.tabHost1)).setCurrentTab(1);
-        Screens.settle();
+        switchTab(screen, 1);
         // Switching to tab 1 is what sends the liked-events request.
         assertEquals("7", Screens.params(backend, ApiUrls.ActionUrls.myLikeActivitiesUrl).getString("MyId"));
         assertTrue(Screens.texts(screen).contains("Liked fair"));
